In the favourite item model, Modifier states its starting values twice, once on the fields and again in its constructor, so changing a default in one place can silently have no effect. Each default should be stated once, with newly built modifiers starting exactly as today.

Modifier sets up its state in two layers. A scalar such as defaultCount has its own initializer of 0, and the no-argument constructor then assigns 0 again; its comment admits that the scalar resets match the field initializers. The nested attributes, modifierGroup and modifierGroupsIds work the other way round: they are declared bare and only become non-null in the constructor. To learn what a fresh modifier holds, a reader has to compare both lists, and the constructor wins whenever they disagree.

I want the declaration to be the only place a default lives. Deleting just the scalar resets would remove the duplication but still leave defaults split between fields and constructor. Giving the three nested fields initializers as well leaves the constructor with nothing to do, so it can go. Modifier is a public class with no other constructor that I know of, which I should confirm, so the compiler supplies a public no-argument one and creation through an enclosing item keeps working.

Take a newly built modifier. Today defaultCount is set to 0 twice and attributes goes from null to an empty ModifierItemAttributes in the constructor body; afterwards defaultCount is set to 0 once and attributes gets its empty instance at the declaration. The result is the same. The difference shows when someone edits a default: with the defaultCount initializer changed to 1, the present constructor puts it back to 0, whereas the new form yields 1. The nested instances are still created in the same order, and each modifier still gets its own list, since these are instance fields.

Field initializers run as part of construction, so any path that runs the constructor today, which Gson by default does not for an inner class, sees the same values, and the serialized names do not move. The header comment credits the no-argument constructors with filling nested objects, so it has to mention the Modifier initializers instead. A test should build a modifier from an item and check for a zero default count and non-null attributes and modifier group.

@@ -3,7 +3,8 @@
  * attributes object; the attributes carry timestamps, item id, price, name, image and a list of
  * modifiers; each modifier carries its own nested attributes and modifier group. Attributes and
  * Modifier are inner classes, so each instance is tied to an enclosing FavoriteItem. The
- * no-argument constructors fill the nested objects so a freshly built item has no null attributes.
+ * FavoriteItem constructor and the Modifier field initializers fill the nested objects so a freshly
+ * built item or modifier has no null attributes.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -161,33 +162,17 @@
         private int defaultCount = 0;
 
         @SerializedName("attributes")
-        private ModifierItemAttributes attributes;
+        private ModifierItemAttributes attributes = new ModifierItemAttributes();
 
         @SerializedName("modifier-group")
-        private ModifierGroup modifierGroup;
+        private ModifierGroup modifierGroup = new ModifierGroup();
 
         /**
          * The modifier-groups key is read as a list of strings, kept apart from the single
          * modifier-group object above.
          */
         @SerializedName("modifier-groups")
-        private ArrayList<String> modifierGroupsIds;
-
-        /**
-         * Replaces each nested object and list with an empty instance so the getters return
-         * non-null values on a newly built modifier; the scalar resets match the field
-         * initializers.
-         */
-        public Modifier() {
-            id = "";
-            name = "";
-            quantity = 0;
-            price = 0.0;
-            defaultCount = 0;
-            attributes = new ModifierItemAttributes();
-            modifierGroup = new ModifierGroup();
-            modifierGroupsIds = new ArrayList<>();
-        }
+        private ArrayList<String> modifierGroupsIds = new ArrayList<>();
 
         public ModifierItemAttributes getAttributes() {
             return attributes;
